When the month changes, each history page reloads its list. But if a page's view is later rebuilt, for example after the pager drops it and comes back, it loads the month it was first created with. Rebuilt pages should show the month the user last chose.

The fragment gets its month once, from the arguments bundle, and keeps it in the `month` field. `initView` reads `HISTORY_MONTH` from `getArguments()` on every view creation and loads that month. `onMonth` sends `newMonth` straight to the loaders and never stores it, and the field comment says so. The fragment stays registered on EventBus from `onCreate` to `onDestroy`, so it lives longer than its view. A pager can destroy and rebuild the view without destroying the fragment. When that happens, `initView` runs again, reads the old argument month and requests it. The page then shows a month the user has already left. The same happens if the fragment is restored from its arguments.

Setting `month = newMonth` in `onMonth` is not enough by itself. `initView` overwrites the field from the bundle whenever arguments exist, and `newInstance` always sets them. So the new month has to go into the arguments bundle as well. Writing it back into `getArguments()` fixes both the rebuilt view and the restored fragment, and `initView` stays unchanged. I change the bundle's contents rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved.

Empty or null months are still ignored, so the stored month never becomes blank. If the fragment has no arguments, the bundle step is skipped. The field still keeps the month, and `initView` does not overwrite it in that case. The loaders, request kinds and adapters stay as they are. The field comment becomes false after this change and needs rewriting.

For example, a page created with "2023-05" receives an event for "2023-07" and reloads July. Its view is then destroyed and rebuilt. Today `initView` requests "2023-05". With the change it requests "2023-07". A test should send a month event, rebuild the view, and check that the request uses the event's month and that the arguments now hold it.

@@ -63,8 +63,8 @@
      */
     private KidneyApi mApi = RetrofitClient.getInstance().create(KidneyApi.class);
     /**
-     * Month from the arguments, used only for the first load. Month events pass their value
-     * straight to the loaders and do not update this field.
+     * Month currently shown. It starts from the arguments and follows every month event, which
+     * also writes it back into the arguments, so a rebuilt view loads the month last chosen.
      */
     private String month;
     private RecyclerView recycler;
@@ -243,6 +243,13 @@
         if (monthUpdateEvent != null) {
             String newMonth = monthUpdateEvent.getMonth();
             if (!TextUtils.isEmpty(newMonth)) {
+                // Keep the month and store it in the arguments as well, because initView reads the
+                // month from there whenever the view is re-created or the fragment is restored.
+                month = newMonth;
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    bundle.putString(HISTORY_MONTH, newMonth);
+                }
                 // Every fragment receives each event but reloads only its own kind. With all four
                 // pages alive, one month change therefore sends four requests, one per kind.
                 switch (type) {
